In the web calendar URL dialog, finishing the text with the keyboard's Done key or with Enter on an attached keyboard saves nothing, so the user has to reach for the Save button. Both keys should save the entered URL just as that button does.

When the view is built, the field gets its starting text and the view is returned straight away. Nothing tells the keyboard which action this field wants, and nothing reacts when an action arrives. With a single text to fill in, confirming from the keyboard is the natural last step, yet today it never leads to a save.

I want the keys to go through onSaveClick, the handler behind the Save button, so there is one way to save and not a second copy that could drift. Its View parameter is probably unused, which is worth checking; I pass urlField. For the key label I replace only the action part of the field's IME options, using IME_MASK_ACTION, because setting the whole value would wipe any flags the layout may carry. The layout still has to be checked: if the field is multi-line, the soft keyboard may go on offering a line break in place of Done, although a hardware Enter would then save as well. That is fine for a URL, which has no use for a line break.

The two keys arrive differently. Done comes as IME_ACTION_DONE, while a hardware Enter comes as IME_NULL with a KeyEvent, on press and again on release. The press has to be consumed or the release is not offered to the listener, so I return true for it without saving, and save on release. Holding the key therefore cannot publish several times. Any other action returns false and keeps its default handling, and the null check on the event covers an IME_NULL that has no key behind it.

Take the text "abc" in the field. At present, Done or Enter leaves it unsaved; afterwards, Done saves "abc" at once, and Enter saves it once when released. The add options screen opens the dialog with an empty string, and Done on the untouched field then acts as Save does with an empty field, since I add no validation. A test should pin down one save for Done, none for Enter pressed, one for Enter released, and false for an action such as IME_ACTION_NEXT.

@@ -8,9 +8,11 @@
 package com.oblavia.android.apps.live;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -127,7 +129,27 @@
 
         // A null or empty URL shows an empty field.
         urlField.setText(!Utility.isNullOrEmpty(this.currentUrl) ? this.currentUrl : "");
+        // Only the action is replaced, so other IME flags set in the layout are kept.
+        urlField.setImeOptions((urlField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        urlField.setOnEditorActionListener((field, actionId, event) -> onUrlEditorAction(actionId, event));
         return view;
+    }
+
+    /**
+     * Saves on the keyboard's Done key or a hardware Enter key, the same as the Save button.
+     */
+    private boolean onUrlEditorAction(int actionId, KeyEvent event)
+    {
+        final boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey)
+            return false;
+
+        // Enter is reported on press and on release. Only the release saves, so a held key does
+        // not publish more than once.
+        if (!isEnterKey || event.getAction() == KeyEvent.ACTION_UP)
+            onSaveClick(urlField);
+        return true;
     }
 
 
